An account or one of its per-currency assets cannot reliably be serialized, although both types promise it. If the object was created inside a real AccountList, writing it also tries to write that list, which is not serializable, and the write fails. HkHoldFragment receives its account as a serializable argument, so this can strike when the arguments are saved. Writing an account or an asset should succeed on its own, keep every value, and not pull in the surrounding response or its other accounts. Creating these objects in code and reading previously written ones must keep working.

The nested types here are inner, non-static classes, as the header comment says, and Assets is declared Serializable while AccountList itself is not. Each inner object carries a hidden reference to the object that encloses it. Default Java serialization treats that reference like any other instance field, so it follows it. An Assets leads to its AccountInfo, and an AccountInfo leads to its AccountList, where the walk stops with a NotSerializableException.

The failure depends on how the object came to be. If a JSON parser allocates the inner object without running its constructor, the hidden reference is probably null and the write happens to succeed. If the object is created in code, which needs an instance of the enclosing class, the reference is real and the write fails. A holder that serializes or not depending on who built it is a poor contract, and the declaration promises more than that.

It matters because HkHoldFragment takes its AccountInfo from getSerializable("account"). While the arguments stay in memory, the framework hands back the same object and nothing goes wrong. The trouble starts only when the bundle is really written out, for example when state is saved, which makes it easy to miss in everyday use.

The first remedy I consider is declaring AccountList Serializable. That stops the exception with very little code, but then one account drags the whole response along: code, msg and every other account in data, each with its assets. A bundle meant for a single account should not grow with the number of accounts the user has, and one asset should not bring its siblings either.

The second is making both nested types static, which is the shape I would choose for a fresh file. Here it has two costs. Any code that creates an account through an enclosing instance stops compiling, and the header describes exactly that way of creating one. It also changes the constructor and the fields that feed the computed serial version id, so accounts written earlier would be refused. StockChartFragment passes list.data to saveRadarAccounts, and how that store keeps its data still has to be checked, so I do not want to gamble on it.

So I keep the types as they are and change only what gets written. Java lets a class name a stand-in through writeReplace, and lets the stand-in turn itself back through readResolve. AccountInfo and Assets each get a private writeReplace that returns a SerialForm, a private static class holding public field values by name. Because it is static, it has no hidden reference to an enclosing object. Because the hook is private, it does not enter the computed version id of either type, so streams written the old way should still be readable by the default route.

SerialForm collects the values by reflection over public fields instead of listing each one. Assets alone has twenty strings, and a hand-written copy in both directions would be long and would silently lose the next field somebody adds. getFields returns only public members, and the hidden enclosing reference is not public, so it stays out. Static fields are skipped, since they are not part of an object's state. The access failure that reflection forces me to handle becomes an InvalidObjectException, which is an ObjectStreamException and therefore travels through serialization like its other errors.

Take an account built from a list with code 0, where account is "A1", status is 3, and one asset has currency "USD" and transfers_frozen "5.00". Under the present lines, writing that account reaches the AccountList and throws. Under the new lines the stream holds a map with "A1", the boxed 3 and the assets list, and the asset in that list is replaced by its own form in turn. Reading gives back an AccountInfo with status 3 whose asset has "USD" and "5.00", and the list it came from is nowhere in the stream.

Take also an asset written by itself, with only currency set to "HKD" and an enclosing account that sits in a real list. Today it fails in the same way, one step further out. With the new form, isAssets is true, so readResolve creates an Assets rather than an AccountInfo, sets currency to "HKD" and sets the other strings to the null they had. No account values travel with it.

A restored object still needs some enclosing instance, because the type demands one. readResolve gives it a new, empty one. That means a restored asset's hidden parent is not the restored account that holds it in its assets list. The classes are plain holders whose values are only stored and printed, so I accept this and say so in the comment. On reading, a field whose name is missing from the map keeps its default, so a field added later does not make older forms unreadable. The reverse does not hold: an older build of the app does not know SerialForm and cannot read what the new code writes.

Two things outside this code need a look. If the release build shrinks code, the private writeReplace and readResolve look unused and probably need a keep rule for serializable classes. Field names in the written form should also stay stable between builds; since these types are filled from JSON, they are probably kept already. The header comment needs a sentence too, since storing and printing no longer covers all that happens to the values.

A test should build an account through a new AccountList, add two assets, write it with an ObjectOutputStream and read it back, then compare every public field, including status, funded and a null string. A second test should do the same for a lone asset. A third should put two accounts in one list, write the first, and check that the second's account value does not occur in the bytes. It is also worth keeping one stream written by the present classes with no enclosing object, and checking that it still reads.

@@ -1,15 +1,21 @@
 /*
  * Plain holders for an account-list response: a code and msg plus a list of AccountInfo, each
  * carrying a list of per-currency Assets. The nested types are inner, non-static classes, so
- * creating one in code needs an instance of the enclosing class. Values are only stored and
- * printed; no field here is checked or derived.
+ * creating one in code needs an instance of the enclosing class. Values are only stored,
+ * printed and serialized; no field here is checked or derived. AccountInfo and Assets are
+ * serialized through SerialForm, so that the enclosing object is never written with them.
  */
 package com.lanlaren.app.model.stock;
 
 import com.lanlaren.app.model.JsonBean;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @JsonBean
 public class AccountList {
@@ -46,6 +52,13 @@
         /** 3: closed; StockUtils skips such accounts. */
         public int status;
 
+        /**
+         * Writes this account without the AccountList around it, which is not serializable.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerialForm(this);
+        }
+
         @JsonBean
         public class Assets implements Serializable {
             public String currency;
@@ -68,6 +81,13 @@
             public String total_profit; //  累计盈亏,
             public String yesterday_profit;  //  昨日盈亏,
             public String transfers_frozen;// 划转冻结
+
+            /**
+             * Writes these assets without the account around them.
+             */
+            private Object writeReplace() throws ObjectStreamException {
+                return new SerialForm(this);
+            }
 
 
             @Override
@@ -115,4 +135,44 @@
                     '}';
         }
     }
+
+    /**
+     * What an AccountInfo or Assets is written as: its public field values by name. Reading it
+     * gives the same type back, enclosed by a new, empty object instead of the former one.
+     */
+    private static class SerialForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean isAssets;
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        SerialForm(Object source) throws ObjectStreamException {
+            isAssets = source instanceof AccountInfo.Assets;
+            try {
+                for (Field field : source.getClass().getFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        values.put(field.getName(), field.get(source));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new InvalidObjectException(e.toString());
+            }
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            AccountInfo account = new AccountList().new AccountInfo();
+            Object target = isAssets ? account.new Assets() : account;
+            try {
+                for (Field field : target.getClass().getFields()) {
+                    // a field that was not written keeps its default
+                    if (values.containsKey(field.getName())) {
+                        field.set(target, values.get(field.getName()));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new InvalidObjectException(e.toString());
+            }
+            return target;
+        }
+    }
 }
